DataSharingChannel and DataSharingJournal each run on a coroutine scope that the Koin module creates on the spot and then loses track of. When Koin closes or the data-sharing module is unloaded, nothing cancels those scopes. Work started by the old instances can then keep running beside the work of new ones after a reload. We want both scopes to end together with the module, so that coroutines still in flight are cancelled at that point and a later load starts with fresh scopes. The channel and the journal must stay independent of each other, and dispatcher and supervision must stay as they are.

Both singletons receive their coroutineApplicationScope as an inline expression, CoroutineScope(SupervisorJob() + Dispatchers.Default), written directly in the argument list of create. The only reference to that scope goes into the channel or the journal. Koin knows about the DataSharingChannel and DataSharingJournal instances, but it knows nothing about the scopes behind them, and neither single has a close callback. When Koin closes or the module is unloaded, Koin drops its reference to each singleton, and the SupervisorJob behind it stays active.

An active job without an owner matters because any coroutine launched on it, such as a long-lived collection, keeps running until it finishes by itself. Suppose the module is loaded, both singletons are resolved, Koin is closed, and the same sequence happens once more. Under the present definitions, four scopes have been created and all four are still active, unless the classes cancel them internally, which I still have to check. With the change, each close cancels the two scopes of that round, so none is active after the second close.

The direct remedy would be a close callback on the channel and journal singles themselves. That callback receives the DataSharingChannel or the DataSharingJournal, and I would need a method on those classes that stops their work. Nothing in these definitions shows such a method, and adding one would spread a wiring concern into two other classes. The module creates the scopes, so the module should also end them. I therefore register each scope as a Koin single of its own, with an onClose callback that calls cancel, and the two create calls look their scope up by qualifier.

I considered one shared scope, since both expressions are identical and a SupervisorJob already prevents a failing child from cancelling its siblings. However, the comment on the journal says explicitly that it has a separate scope instance, and there is a practical reason to keep it that way. If either class cancels its scope for its own purposes, a shared scope would silently stop the other one as well. Two qualifiers cost very little and keep the present isolation. One small helper declares both definitions, so the dispatcher, the supervision and the cleanup cannot drift apart.

The qualifiers need some care because of initialisation order. dataSharingModule is a top-level val, and with a plain module call its block runs while the file's top-level properties are being initialised. A top-level Qualifier val declared further down would still be null at that moment. I use private const val strings instead, which the compiler inlines, and wrap them with named at the point of use. The declaration order in the file then has no effect on correctness.

Koin creates a single lazily, so a scope exists only once its consumer has been resolved. If an app resolves the channel but never the journal, the journal's scope is never built, and its close callback receives null. This is why the callback uses a safe call on cancel. Reloading also works: Koin discards the cancelled scope when it drops the definition, and the next lookup builds a new CoroutineScope with a new SupervisorJob. A cancelled scope is therefore not handed to a new channel.

Some effects are visible from outside. Coroutines that today outlive a Koin shutdown will be cancelled at that point, which is the purpose of the change. If the journal writes something during shutdown, that write can now be interrupted at a suspension point, so I want to check whether it relies on finishing such work. The graph also gains two CoroutineScope definitions, but both are qualified, so an unqualified lookup of CoroutineScope does not resolve to either of them.

The arguments of both create calls keep their names and meaning, and only the source of the scope differs. The comment above the channel currently says that it has its own scope on Dispatchers.Default, and the SupervisorJob explanation belongs next to the code that builds the scope. I move that explanation to the helper and let the comments on the two singles say which scope they use. The header should also mention who ends the scopes, because that is now part of what the module does.

A test should load the module, resolve each scope by its qualifier, and assert that the two are different instances with active jobs. It should then close Koin and assert that both jobs are cancelled. A second case should resolve only one scope before closing, to pin down that the null callback value is harmless. A third should unload and reload the module and check that the newly resolved scope is active and is not the earlier instance.

@@ -3,6 +3,9 @@
  * lookup over the privacySettingsService gRPC client, while DataSharingChannel and
  * DataSharingJournal are singletons that consume them. GetDataSharingStateUseCase is created per
  * lookup and reads sharing state through getDataSharingThroughGrpcUseCase.
+ *
+ * The channel and the journal each run on an application scope that is registered here as a
+ * definition of its own. Koin cancels those scopes when it closes or when this module is unloaded.
  */
 package com.galrebex.car.datasharing.data
 
@@ -19,13 +22,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import logging4.StackTraceLogger
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import featureflags.support.supportsGrpcStatusService
 
+// Constants rather than Qualifier properties, because the module block below already runs while the
+// top-level properties of this file are being initialised.
+private const val CHANNEL_SCOPE = "dataSharingChannelScope"
+private const val JOURNAL_SCOPE = "dataSharingJournalScope"
+
 val dataSharingModule = module {
+    declareApplicationScope(CHANNEL_SCOPE)
+    declareApplicationScope(JOURNAL_SCOPE)
     declareDataSharingModule()
+}
+
+/**
+ * Registers a scope on Dispatchers.Default under [name]. The SupervisorJob keeps one failed child
+ * coroutine from cancelling the others. Koin cancels the scope when it drops the definition.
+ */
+private fun Module.declareApplicationScope(name: String) {
+    single<CoroutineScope>(named(name)) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        // Null when the scope was never resolved, in which case there is nothing to cancel.
+        scope?.cancel()
+    }
 }
 
 private fun Module.declareDataSharingModule() {
@@ -42,14 +68,14 @@
         )
     }
 
-    // A single app-wide channel with its own scope on Dispatchers.Default. The SupervisorJob keeps
-    // one failed child coroutine from cancelling the others.
+    // A single app-wide channel. Its work runs on CHANNEL_SCOPE and ends when Koin cancels that
+    // scope.
     single {
         DataSharingChannel.create(
             remoteSharingDataSource = get(),
             legacySharedSettingDataSource = get<LegacySharedSettingDataSource>(),
             supportsC3DataSharingUseCase = supportsC3DataSharingUseCase(),
-            coroutineApplicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            coroutineApplicationScope = get<CoroutineScope>(named(CHANNEL_SCOPE)),
             logger = StackTraceLogger,
         )
     }
@@ -63,13 +89,14 @@
         )
     }
 
-    // Gets the same scope setup as the channel, but as a separate scope instance.
+    // Gets the same scope setup as the channel, but as a separate scope instance, so cancelling one
+    // of the two scopes leaves the other running.
     single {
         DataSharingJournal.create(
             sharedSettingsDataSource = get<SharedSettingsDataSource>(),
             legacySharedSettingDataSource = get<LegacySharedSettingDataSource>(),
             supportsGrpcStatusService = supportsGrpcStatusService(),
-            coroutineApplicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            coroutineApplicationScope = get<CoroutineScope>(named(JOURNAL_SCOPE)),
             logger = StackTraceLogger,
         )
     }
